The reflective ContactsContract getters in SdkReflect each spell out the full nested class name as a string literal, such as the Contacts class and the CommonDataKinds Phone class, and the Contacts class name is typed once more in the lookup-URI method. That is nearly twenty copies of three long strings, where one typo would quietly make a single getter return null on every device. The class name should be stated once per class, and each getter should say only which field it reads. Every getter must keep returning exactly what it returns today, including null and the logged error on platforms without ContactsContract.

Today every contact getter is a two-line return that calls getStaticFieldValue with two strings: the nested class name and the field name. Only three class names are used: android.provider.ContactsContract$Contacts, android.provider.ContactsContract$CommonDataKinds$Phone and android.provider.ContactsContract$PhoneLookup. The Contacts name appears a further time in getContactsContract_Contacts_getLookupUri, where it goes to Class.forName directly. So the information that varies between getters, the field name, is buried beside a long literal that never varies within a group.

This repetition matters more here than in ordinary code. getStaticFieldValue catches every exception, logs it and returns null, so a misspelled class name would not fail at compile time or even at runtime. It would make one getter quietly return null on every device. Callers such as the widget items editor pass those results straight into getColumnIndex or cr.query, so such a typo would appear far from its cause. Stating each class name once removes that risk for all the getters together.

I want three private static final String constants, placed next to the other private statics near getDrawableForDensityMethod. They hold the Contacts, Phone and PhoneLookup class names, with their text copied unchanged. Because they are compile-time constants, their order relative to the static initializer does not matter, and the initializer does not use them anyway.

On top of the constants I add two small private helpers, getContactsField and getPhoneField. Each takes only a field name and forwards to getStaticFieldValue with the matching constant. The Contacts group has six getters and the Phone group has eight, so each of them shrinks to a single line naming its field. PhoneLookup has only two getters, so a third helper would add as much as it saves; those two pass PHONE_LOOKUP_CLASS to getStaticFieldValue directly. The helpers return Object, and each public getter keeps its own cast to String or Uri. That keeps the return types visible where they are declared, and the cast fails in the same way as now if a field ever had an unexpected type.

I considered going further with a table keyed by field name, or typed helpers that return String and Uri separately. A table would hide which getter reads which class, and typed helpers would double the helper count for no real gain. getStaticFieldValue stays public and unchanged, because its Javadoc and its behaviour are the shared contract. Its remark that every getter below returns null without ContactsContract is still true, since every path still ends in it.

The lookup-URI method also uses the constant in its Class.forName call, so its class name has the same single source. Nothing else in that method changes. An empty key still skips the reflective path, a null key still throws NullPointerException at equals, and the fallback still appends the id to getContactsContractContactsContentUri.

Behaviour must be identical for every caller. Take getContactsContract_PhoneContactId. Today it calls getStaticFieldValue with the Phone class literal and "CONTACT_ID". Afterwards it calls getPhoneField("CONTACT_ID"), which calls getStaticFieldValue with PHONE_CLASS, whose value is the same literal. On a platform with ContactsContract both give the same column-name string. On an older platform both hit ClassNotFoundException inside getStaticFieldValue, log it under "LaunchX" with the same message and return null, which the cast passes through as null. A second example is getContactsContractPhoneLookupContentFilterUri, which still reads CONTENT_FILTER_URI from the PhoneLookup class, so the Uri it returns is the same object as before.

The public method names are unchanged, including the inconsistent ones such as getContactsContractPhoneId next to getContactsContract_PhoneContactId. LaunchX, LXContact and LXWidgetItemsEditor call them by those names, and renaming them is outside this cleanup. The SDK-level helpers, the cache and getDrawableForDensity are unrelated to the duplication and stay as they are.

A useful test runs on a device with ContactsContract. It should call every contact getter and check that each returns a non-null value equal to the field read directly from the platform class. For example, getContactsContract_ContactsLookupKey should equal ContactsContract.Contacts.LOOKUP_KEY and getContactsContract_PhoneContentUri should equal the Phone CONTENT_URI. That pins down that each getter still pairs the right class with the right field, which is the one thing this restructuring could get wrong. A second check should show that getContactsContract_Contacts_getLookupUri with an empty key still returns the id-appended contacts URI.

@@ -48,6 +48,12 @@
    * the lookup exception is swallowed.
    */
   private static Method getDrawableForDensityMethod = null;
+  /**
+   * ContactsContract nested classes read by name; each name is spelled out only here.
+   */
+  private static final String CONTACTS_CLASS = "android.provider.ContactsContract$Contacts";
+  private static final String PHONE_CLASS = "android.provider.ContactsContract$CommonDataKinds$Phone";
+  private static final String PHONE_LOOKUP_CLASS = "android.provider.ContactsContract$PhoneLookup";
   
   static {
     // A new Boolean array already holds nulls, so this fill changes nothing; null means "not yet
@@ -125,12 +131,22 @@
     return fieldValue;
   }
   
+  /** Reads a static field of ContactsContract.Contacts; null when it cannot be read. */
+  private static Object getContactsField(String fieldName) {
+    return getStaticFieldValue(CONTACTS_CLASS, fieldName);
+  }
+  
+  /** Reads a static field of ContactsContract.CommonDataKinds.Phone; null when it cannot be read. */
+  private static Object getPhoneField(String fieldName) {
+    return getStaticFieldValue(PHONE_CLASS, fieldName);
+  }
+  
   public static Uri getContactsContract_Contacts_getLookupUri(long contactId, String lookupUri) {
     // An empty lookup key skips the lookup-URI path and goes straight to the id-based URI below; a
     // null key throws NullPointerException here.
     if (!lookupUri.equals("")) {
       try {
-        Class<?> clazz = Class.forName("android.provider.ContactsContract$Contacts");
+        Class<?> clazz = Class.forName(CONTACTS_CLASS);
         Method getLookupUriMethod = clazz.getMethod("getLookupUri", long.class, String.class);
         // Static method, so invoke gets null as the receiver; contactId is boxed to match the long
         // parameter.
@@ -143,83 +159,67 @@
   }
   
   public static String getContactsContract_PhoneLookupKey() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$CommonDataKinds$Phone", "LOOKUP_KEY");
+    return (String) getPhoneField("LOOKUP_KEY");
   }
   
   public static String getContactsContract_ContactsLookupKey() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$Contacts", "LOOKUP_KEY");
+    return (String) getContactsField("LOOKUP_KEY");
   }
   
   public static Uri getContactsContract_ContactsContentLookupUri() {
-    return (Uri) getStaticFieldValue(
-        "android.provider.ContactsContract$Contacts", "CONTENT_LOOKUP_URI");
+    return (Uri) getContactsField("CONTENT_LOOKUP_URI");
   }
   
   public static String getContactsContract_ContactsContentType() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$Contacts", "CONTENT_TYPE");
+    return (String) getContactsField("CONTENT_TYPE");
   }
   
   public static String getContactsContract_ContactsDisplayName() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$Contacts", "DISPLAY_NAME");
+    return (String) getContactsField("DISPLAY_NAME");
   }
   
   public static String getContactsContract_ContactsId() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$Contacts", "_ID");
+    return (String) getContactsField("_ID");
   }
   
   public static Uri getContactsContract_PhoneContentFilterUri() {
-    return (Uri) getStaticFieldValue(
-        "android.provider.ContactsContract$CommonDataKinds$Phone", "CONTENT_FILTER_URI");
+    return (Uri) getPhoneField("CONTENT_FILTER_URI");
   }
   
   public static Uri getContactsContract_PhoneContentUri() {
-    return (Uri) getStaticFieldValue(
-        "android.provider.ContactsContract$CommonDataKinds$Phone", "CONTENT_URI");
+    return (Uri) getPhoneField("CONTENT_URI");
   }
   
   public static Uri getContactsContractContactsContentUri() {
-    return (Uri) getStaticFieldValue(
-        "android.provider.ContactsContract$Contacts", "CONTENT_URI");
+    return (Uri) getContactsField("CONTENT_URI");
   }
   
   public static String getContactsContract_PhoneContactId() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$CommonDataKinds$Phone", "CONTACT_ID");
+    return (String) getPhoneField("CONTACT_ID");
   }
   
   public static String getContactsContractPhoneId() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$CommonDataKinds$Phone", "_ID");
+    return (String) getPhoneField("_ID");
   }
   
   public static String getContactsContractPhoneContentType() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$CommonDataKinds$Phone", "CONTENT_TYPE");
+    return (String) getPhoneField("CONTENT_TYPE");
   }
   
   public static String getContactsContractPhoneDisplayName() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$CommonDataKinds$Phone", "DISPLAY_NAME");
+    return (String) getPhoneField("DISPLAY_NAME");
   }
   
   public static String getContactsContractPhoneNumber() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$CommonDataKinds$Phone", "NUMBER");
+    return (String) getPhoneField("NUMBER");
   }
   
   public static Uri getContactsContractPhoneLookupContentFilterUri() {
-    return (Uri) getStaticFieldValue(
-        "android.provider.ContactsContract$PhoneLookup", "CONTENT_FILTER_URI");  
+    return (Uri) getStaticFieldValue(PHONE_LOOKUP_CLASS, "CONTENT_FILTER_URI");
   }
   
   public static String getContactsContractPhoneLookupDisplayName() {
-    return (String) getStaticFieldValue(
-        "android.provider.ContactsContract$PhoneLookup", "DISPLAY_NAME");  
+    return (String) getStaticFieldValue(PHONE_LOOKUP_CLASS, "DISPLAY_NAME");
   }
   
   public static Drawable getDrawableForDensity(Resources resources, int resId, int density) {
